In auto mode the chat list does not reliably mirror the current sessions. A conversation that begins while the list is open never gets a row from its own update, session events may touch the list off the UI thread, and the view keeps listening after it has left the window until someone turns auto mode off. In auto mode the list should show sessions that appear and drop ones that vanish by the next session update, change only on the UI thread, and listen only while attached, refreshing from the current sessions whenever it returns. Lists pushed by the owner should behave as they do now.

Auto mode promises that the list keeps itself current, so I start with what it does today. When the mode flips to true, setAutoMode calls loadContacts and then registerEvents; when it flips to false it calls unregisterEvents. From then on, everything the user sees depends on two event handlers, one for whole lists and one for a single session. Three things in that arrangement fall short, and all three concern the same promise.

The first is membership. The single-session handler goes through onChatDataChanged to onRecentContactChanged, which hands the session to the adapter's update call. The comment in updateContact states the adapter's rule: it only replaces an entry whose contact id already exists and never inserts a new one. So an update for a conversation that is not in the list yet has no effect, and the row only appears if a full list event happens to follow.

Take a session map with keys a and b when auto mode starts. loadContacts gives the adapter two sessions. Someone opens a third conversation, the map becomes a, b, c, and an update event arrives carrying c. Today that ends in a replace attempt that finds nothing, and the list still has two rows. With the new code the same replace attempt happens, then a check compares the live keys a, b, c with the remembered keys a, b, sees they differ, and reloads, giving three rows.

The second is lifetime. The subscription starts and ends only with setAutoMode, and nothing ties it to the window. If the owner forgets to switch the mode off, the event bus keeps a strong reference to the view, and through it to its context. The generated bindings hold this view as one child of a chat list layout beside a search bar and an empty view, so it is probably torn down along with its screen, and a missing setAutoMode(false) is easy to overlook there.

The third is threading. Both handlers carry a bare Subscribe annotation, which in EventBus means the method runs on whichever thread posted the event. Both end in adapter calls, and a RecyclerView adapter must be changed on the UI thread. Whether the session manager posts from a background thread still has to be checked, but the view should not depend on it. ThreadMode.MAIN settles the matter, and an event already posted from the main thread is still delivered directly, so that case keeps its timing.

For lifetime I let onAttachedToWindow and onDetachedFromWindow drive the subscription, with autoMode remaining the owner's wish. An attached flag is kept as a field instead of asking the platform, because the platform still reports the view as attached while onDetachedFromWindow runs, and a flag I set myself has no such ambiguity. Each time the view is attached in auto mode it starts again with a fresh load, since whatever happened while it was away was not heard.

That leaves setAutoMode(true) on a view that is not attached yet. Today it fills the list at once, and an owner may read the count or decide on an empty state straight afterwards, so I keep the immediate load and postpone only the subscription. The later attach loads a second time, which costs one more copy of the map and covers anything that changed in between.

I also reverse the order of loading and registering. The present comment argues for loading first so that events overwrite the snapshot. With posting-thread delivery, though, an event from another thread that lands between the two calls is simply lost. With main-thread delivery I can register first: such an event waits in the main queue until the running call has finished, so the snapshot still shows first and the event still comes after it.

For membership, the tempting route is to insert the unknown session directly. That would need the contact id of a session and the adapter's own list, and the adapter owns that list, so keeping a second copy in the view invites the two to drift apart. The session map already has string keys, so remembering the key set at the time of the last full load and comparing it later is enough to see that something came or went. It also covers removals: if b disappears from the map, the next session update triggers a reload without b.

I do not run the comparison inside the handler. The manager might post its event just before it stores the session, and that order still has to be checked. Posting the check to the view lets the current main-thread work finish first, and removing a pending check before posting another means a run of events queued together tends to lead to one comparison and at most one reload. The row update itself remains immediate. When updates stop, any pending check is removed as well, so it cannot overwrite a list the owner pushes after leaving auto mode.

Whole-list events stay authoritative. Their sessions go to the adapter in the order given, and I record the map's keys at that moment so the next single update does not reload for nothing. Order is the one trade-off: a reload follows the map's iteration order, as loadContacts does already, so if a list event had a different order, a membership change or a return to the window puts the rows back in map order. I accept that, because sorting here would need a rule the view does not have.

Null maps need care. loadContacts leaves the displayed list alone when the map is null, and that stays. I do clear the remembered keys in that case, because otherwise keys from an earlier spell of auto mode could match by accident and hide a list that needs reloading. Within loadContacts the keys are recorded before the sessions are copied, so if the map grows between those two steps the keys are the older side and the next check reloads; the other order could miss a session. If other threads write to the map, its type should tolerate iteration during writes; the present load already relies on that, but the comparison makes it matter more often, so it is worth checking.

Tests should pin down the transitions. With auto mode on, attaching subscribes and loads, detaching unsubscribes, and attaching again shows sessions that arrived meanwhile. Switching the mode on while detached fills the list but does not subscribe. An update whose session is new to the map grows the list from two rows to three once the main looper has run, and an update for a known session changes its row without a reload. An event posted from a worker thread must reach the adapter on the main thread. Finally, switching auto mode off with a check pending must leave a list pushed afterwards untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of recent chat sessions in a RecyclerView and keeps it current in one of two
  * ways. With autoMode off, the owner pushes data through setChatList and updateContact.
- * setAutoMode(true) loads the current sessions from the application's session manager and
- * subscribes this view to EventBus session events; setAutoMode(false) unsubscribes it. Every
- * update ends in the ChatListAdapter, which owns the displayed list.
+ * setAutoMode(true) loads the current sessions from the application's session manager and, for as
+ * long as the view is attached to a window, subscribes it to EventBus session events. Leaving the
+ * window or calling setAutoMode(false) unsubscribes it; coming back to a window reloads the
+ * sessions. Every update ends in the ChatListAdapter, which owns the displayed list.
  */
 package com.evtadex.android.evtadex.screen.main.im.widget;
 
@@ -29,11 +30,14 @@
 import com.evtadex.android.evtadex.screen.main.im.widget.adapter.ChatListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * A widget displays recent contacts list chat.
@@ -47,9 +51,25 @@
     private CustomLinearLayoutManager layoutManager;
     private ChatListAdapter adapter;
     /**
-     * Starts false, so no EventBus subscription exists until setAutoMode(true) is called.
+     * Starts false, so no EventBus subscription exists until setAutoMode(true) is called. Even
+     * then the subscription is held only while the view is attached to a window.
      */
     private boolean autoMode = false;//是否自动监听事件
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Keys of the session map when the displayed list was last replaced in auto mode. They are
+     * compared with the live map to notice sessions that came or went without a list event.
+     */
+    private final Set<String> knownSessionKeys = new HashSet<>();
+    private final Runnable membershipCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncSessionMembership();
+        }
+    };
 
     public ChatListView(Context context) {
         super(context);
@@ -76,10 +96,24 @@
         initView();
     }
 
+    private Map<String, RecentSession> getSessionMap() {
+        return EvtadexApplication.getInstance().getMainModel().getSessionManager().getSessionMap();
+    }
+
+    private void rememberSessionKeys(@Nullable Map<String, RecentSession> sessions) {
+        knownSessionKeys.clear();
+        if (sessions != null) {
+            knownSessionKeys.addAll(sessions.keySet());
+        }
+    }
+
     private void loadContacts() {
         // The sessions come from a map, so the list order follows the map's iteration order; no
         // sorting is done here. A null map leaves the adapter's current list untouched.
-        Map<String , RecentSession> contacts = EvtadexApplication.getInstance().getMainModel().getSessionManager().getSessionMap();
+        Map<String, RecentSession> contacts = getSessionMap();
+        // The keys are taken before the sessions, so a session added in between makes the next
+        // membership check reload instead of being missed.
+        rememberSessionKeys(contacts);
         if (contacts != null) {
             List<RecentSession> list = new ArrayList<>();
             list.addAll(contacts.values());
@@ -105,6 +139,37 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoMode) {
+            startAutoUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (autoMode) {
+            stopAutoUpdates();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoUpdates() {
+        // Events are delivered on the main thread, so one posted by another thread after the
+        // registration waits until the snapshot is shown and is not lost.
+        registerEvents();
+        loadContacts();
+    }
+
+    private void stopAutoUpdates() {
+        unregisterEvents();
+        // A check left in the queue could overwrite a list pushed through setChatList.
+        removeCallbacks(membershipCheck);
+    }
+
     public void updateContact(RecentSession contact) {
         // Ignored when autoMode is on or the session is null. The adapter only replaces an entry
         // whose contact id already exists and never inserts a new one.
@@ -133,7 +198,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentContactListUpdateReceived(BaseSessionManager.SessionListEvent event) {
         List<RecentSession> contacts = event.sessions;
         // A null session list is treated as empty, so the adapter clears its rows instead of
@@ -141,10 +206,12 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
+        // The event's list is shown as it is; later checks only look for changes after it.
+        rememberSessionKeys(getSessionMap());
         onChatListDataChanged(contacts);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentContactUpdateReceived(BaseSessionManager.SessionUpdatedEvent event) {
         onChatDataChanged(event.session);
     }
@@ -154,13 +221,14 @@
         // sessions or register again.
         if (this.autoMode != autoMode) {
             this.autoMode = autoMode;
-            if (autoMode) {
-                // The sessions are loaded before registering, so the snapshot shows first and
-                // later events overwrite it.
+            if (!autoMode) {
+                stopAutoUpdates();
+            } else if (attached) {
+                startAutoUpdates();
+            } else {
+                // The list is filled at once, but the subscription waits for
+                // onAttachedToWindow, which also loads the sessions again.
                 loadContacts();
-                registerEvents();
-            } else {
-                unregisterEvents();
             }
         }
     }
@@ -176,6 +244,21 @@
         AppLogger.logMessage(tag, "onChatDataChanged() - data = " + contact);
         if (contact != null) {
             onRecentContactChanged(contact);
+            // The adapter ignores a session it does not hold yet, so the membership is checked
+            // as well. Posting it lets the sender finish and folds queued events into one check.
+            removeCallbacks(membershipCheck);
+            post(membershipCheck);
+        }
+    }
+
+    /**
+     * Reloads the list when the session map has gained or lost sessions since the displayed list
+     * was last replaced.
+     */
+    private void syncSessionMembership() {
+        Map<String, RecentSession> sessions = getSessionMap();
+        if (sessions != null && !knownSessionKeys.equals(sessions.keySet())) {
+            loadContacts();
         }
     }
 
